The two-option popup is always placed directly above its anchor, and on the horizontal axis it is positioned purely by arithmetic. When the anchor sits near the top of the screen there is no room above it. When the anchor sits near a left or right edge, the right-aligned or centred position can fall off screen. The popup then ends up clipped, or pushed over the very view it belongs to. It should open below the anchor when the space above is too small, and it should always stay fully within the screen width. Anchors with enough room must keep today's placement.

Both show methods work the same way. They read the anchor's screen position with getLocationOnScreen. They compute an x from the anchor's left edge and width plus the popup's measured width, and a y of location[1] - popView.getMeasuredHeight(). They then call showAtLocation with Gravity.NO_GRAVITY. The only difference between showUp and showUpCenter is the x formula: showUp aligns right edges and showUpCenter aligns centres. Neither method looks at the screen size, so nothing stops either coordinate from going negative or running past the right edge.

The vertical case is the one most likely to hurt. Take an anchor at y 40 that is 100 tall, and a popup measured at 200 tall. The current y is 40 - 200 = -160. With default clipping, the window manager probably slides the window back onto the screen. The popup then lands around y 0 and covers most of the anchor that opened it. If it is not moved, its top 160 pixels are simply lost. Either way the two options may not be usable.

The horizontal case shows up most with showUpCenter. Take an anchor at x 0 that is 100 wide, and a popup 300 wide. The centred x is 0 + 50 - 150 = -100. With showUp, a narrow anchor near the left edge under a wide popup gives the same kind of negative value. An anchor near the right edge cannot push showUp past the right side, because it keeps the popup's right edge at the anchor's right edge, but showUpCenter can when the popup is wider than the anchor. The clamp therefore has to be symmetric.

The fix belongs in the shared tail of the two methods, not in each formula separately. Each method keeps its own notion of the ideal x, because that is what distinguishes them. Both then hand the anchor, the location array and that x to one private routine. That routine clamps x, decides y, and calls showAtLocation. This keeps the two public methods and their signatures exactly as they are. The activities that construct the popup and call showUp or showUpCenter compile and behave as before.

There is an alternative: showAsDropDown. PopupWindow can already flip above or below an anchor on its own. Switching to it would change the reference point, since it positions relative to the anchor's bottom-left and not the absolute screen coordinates these methods compute. It would also drop the explicit right-edge and centre alignment, which I would then have to rebuild through offsets. Keeping showAtLocation and adding the two small decisions myself is less invasive, and it keeps the existing examples in the comments valid.

For the vertical decision I compare the space above and the space below the anchor. Space above is simply location[1]. Space below is the screen height minus the anchor's bottom, which is location[1] + anchor.getHeight(). If the popup fits above, or if above still has at least as much room as below, I keep the current y of anchorTop - popHeight. Otherwise the popup goes at anchorBottom. So the existing behaviour wins whenever it works, and also when neither side is clearly better. The final y is clamped into the range 0 to screenHeight - popHeight, so even a popup taller than either gap stays on screen.

In the example above, spaceAbove is 40, which is less than 200. spaceBelow on a 1920-tall screen is 1920 - 140 = 1780. The popup therefore opens at y 140, directly under the anchor, and nothing is covered. For an anchor at y 800 that is 100 tall, spaceAbove is 800, which covers the 200 needed. The y stays 600, the same value the present lines give, and the clamp does not move it.

The horizontal clamp computes maxX as screen width minus the measured popup width and returns Math.max(0, Math.min(x, maxX)). In the centred example, -100 becomes 0. For the documented showUp example, with anchor x 500, width 100 and popup 200 on a screen at least 600 wide, x stays 400. For the showUpCenter example it stays 450. So the comment examples stay correct, and I only add that they hold as long as the result is on screen. If the popup is wider than the screen, maxX is negative, min picks it, and max returns 0. That left-aligns the popup, which is the only sensible choice there.

I read the screen size at show time through context.getResources().getDisplayMetrics() and do not cache it in the constructor. A popup built once and shown after a rotation would otherwise clamp against stale dimensions. DisplayMetrics comes from the framework the file already depends on. Because I only read its int fields inline, no new import is needed. heightPixels may exclude system decoration, which probably makes the check slightly conservative. A conservative check only makes the popup flip below a little earlier, which is harmless.

The popup height and width come from the measure call in initView, which already exists for exactly this purpose. One limitation remains: that measurement happens once, with UNSPECIFIED specs. If the layout contains something that sizes against its parent, the measured numbers could differ from the real window. That concern is not new, though. The current code already trusts these numbers for its placement, and I am not changing how they are obtained.

A few comments become false and need updating. The file header says the show methods place the popup above an anchor. The two Chinese javadocs say the popup opens above p or v. All of them should say that the popup prefers above, falls back to below, and is kept within the screen width. The inline example comments keep their numbers, with the on-screen condition added.

A test should pin down a few cases. With ample room above, both methods must produce the same coordinates as today. An anchor whose top is less than the popup height, with room below, must get y equal to the anchor's bottom. A centred anchor at the far left must get x 0. A popup wider than the screen must get x 0. When neither side has room, the result must still lie between 0 and screen height minus popup height. These checks are easiest to run through the private routine with a stubbed anchor and known display metrics, or on a device by placing anchors at the screen corners.

@@ -1,7 +1,8 @@
 /*
  * Small popup with two caller-supplied labels that reports a tap as 1 or 2 through the callback.
  * The constructor inflates and measures the content once. The two show methods then use that
- * measured size to place the popup above an anchor view.
+ * measured size to place the popup above an anchor view, or below it when there is not enough
+ * room above, always keeping it within the screen width.
  */
 package com.nt.qsdp.business.app.ui.boss.dialog;
 
@@ -81,26 +82,55 @@
 
 
     /**
-     * 在p的上方弹出，与p的右边缘对齐
+     * 在p的上方弹出，与p的右边缘对齐；上方空间不足时改为在p的下方弹出，且不超出屏幕左右边缘
      */
     public void showUp(View p) {
         int[] location = new int[2];
         p.getLocationOnScreen(location);
         // Example: an anchor at x 500 and 100 wide, with a popup 200 wide, gives x 400, so both
-        // right edges sit at 600; y is the anchor's top minus the popup height.
-        showAtLocation(p, Gravity.NO_GRAVITY, location[0] + p.getWidth() - popView.getMeasuredWidth(),
-                location[1] - popView.getMeasuredHeight());
+        // right edges sit at 600, as long as that stays on screen; y is resolved by showAligned.
+        showAligned(p, location, location[0] + p.getWidth() - popView.getMeasuredWidth());
     }
 
     /**
-     * 在v上方正中间弹出
+     * 在v上方正中间弹出；上方空间不足时改为在v的下方正中间弹出，且不超出屏幕左右边缘
      */
     public void showUpCenter(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Example: an anchor at x 500 and 100 wide, with a popup 200 wide, gives x = 500 + 50 −
-        // 100 = 450, centring both.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popView.getMeasuredWidth() / 2,
-                location[1] - popView.getMeasuredHeight());//向上弹出给pop设置位置
+        // 100 = 450, centring both, as long as that stays on screen.
+        showAligned(v, location, location[0] + v.getWidth() / 2 - popView.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * 按计算好的x弹出：x限制在屏幕内，y优先在锚点上方，上方放不下时改到下方
+     */
+    private void showAligned(View anchor, int[] location, int x) {
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(x), resolveY(anchor, location));
+    }
+
+    private int clampX(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - popView.getMeasuredWidth();
+        // A popup wider than the screen makes maxX negative; it is then left-aligned at 0.
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int resolveY(View anchor, int[] location) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int popHeight = popView.getMeasuredHeight();
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+        int y;
+        // Above stays the default whenever it fits or is at least as roomy as below.
+        if (spaceAbove >= popHeight || spaceAbove >= spaceBelow) {
+            y = anchorTop - popHeight;//向上弹出
+        } else {
+            y = anchorBottom;//上方空间不足，向下弹出
+        }
+        return Math.max(0, Math.min(y, screenHeight - popHeight));
     }
 }
